The song details popup only behaves correctly the first time it is shown. Calling showDialog again on the same instance appends a second copy of every row, so the list shows each label twice. A song that has no lyricist or no casting still gets a row with an empty value. There is also no way to point an open popup at another song, such as when playback moves to the next track, without closing it and building a new one. The popup should show each detail once, leave out details the song does not have, and be able to switch to another song while it stays open.

Today showDialog does everything in one pass. It inflates the pond_info layout, looks up the list view, and appends five InfoItem rows to the data field: movie, casting, music director, lyricist and singer, built from mSongData when it is not null. It then wraps data in a new InfoItemAdapter, sets the content view, works out the status bar and action bar heights, sizes the popup and shows it. The data list is a field that starts empty and is only ever appended to. The song is a final field set once in the constructor.

That causes two problems. First, data is never cleared, so a second showDialog call on the same InfoDialog, for example after the user dismisses it and the screen opens it again, adds five more rows to the five already there. The new adapter gets all ten. Second, because mSongData is final and the rows are built only inside showDialog, the popup is tied to the one song it was created with. The player screen creates it with MusicController.playingSongDetail. If the track changes while the popup is up, the popup keeps showing the old song's details.

There is a third, smaller gap in the same code. Every row is added whatever its value is. A song with no lyricist or an empty casting string still shows a label next to a blank. For a details list that looks broken rather than informative. Leaving such rows out is the better choice.

All three problems come from the row building being tied to the inflation code. So I am moving the row building into its own private step, refreshRows. It clears data first, then adds the rows for the current mSongData, then gives the list view a fresh InfoItemAdapter over data. showDialog calls it where it used to build the rows inline, just before setContentView, so the order in which the view is assembled does not change. Because data is cleared each time, repeated calls can no longer pile up rows.

Skipping empty values fits naturally into a small helper, addRow, that takes a string resource id and the value. It returns early when the value is null or only whitespace. Otherwise it adds the InfoItem with the label from mcontext.getString, exactly as the inline code did. The getters on SongsData are probably all String-returning, since the current code passes them straight into the InfoItem constructor next to a String label. That is still worth checking once, because addRow takes a String. The five rows keep their present order: movie, casting, music director, lyricist, singer.

For switching songs I am adding a public setSongData method and dropping final from mSongData. The constructor stays as it is, so the existing call with this and the playing song's details compiles and behaves as before. setSongData stores the new song. If the list view has already been built, meaning showDialog has run at least once, it rebuilds the rows right away. Before that it only stores the song, and showDialog will pick it up. Passing null is allowed and gives an empty list, matching what the constructor already allows.

I considered keeping one adapter and calling notifyDataSetChanged after changing the list. That relies on InfoItemAdapter holding the same list object it was given rather than a copy, which is probably true but not something this class controls. Setting a new adapter each time costs almost nothing for five rows and works either way. I am also not keeping the adapter in a field. Nothing needs it after it is set, and the list view already holds it.

There is one more case to handle. If showDialog is called while the popup is still showing, the old code would inflate a whole new view, fill a fresh list view, and then call setContentView and showAtLocation. As far as I know, PopupWindow ignores both of those while it is showing. The new view would be thrown away, but the extra rows would still have gone into data. With the rework, showDialog checks isShowing first. If the popup is up, it just refreshes the rows in the list view that is already visible and returns. This makes a repeated call harmless and also useful: it brings the visible popup up to date with mSongData.

The sizing, focus, background and position code at the end of showDialog is not part of this change. The status bar lookup through getIdentifier, the actionBarSize resolution, the Activity cast for the display metrics, the height minus action bar and status bar, and the showAtLocation call with CENTER_VERTICAL and the full height as offset all stay exactly as they are. The hidden close button and its dismiss listener also stay. The class header comment needs mending, though. It currently says the values are turned into rows and that nothing is built before showDialog, which will no longer be the whole story. It also needs to mention setSongData. The comments on data and mSongData get the same treatment.

Two examples show the difference. Take a song whose movie, casting, music director and singers are set and whose lyricist is an empty string. Today the first showDialog gives five rows, one of them a blank lyricist. After the change it gives four rows, with the lyricist left out. If the same instance is then dismissed and shown again, today's code hands the adapter ten rows, two of each. The new code clears first and shows the same four rows again.

Second, say the popup is open for song A and setSongData is called with song B, which has all five values. The list view exists, so the rows are rebuilt at once: data is cleared, B's five rows are added, and a new adapter is set on the visible list. The popup stays where it is. If setSongData is called before showDialog has ever run, infoListview is still null. The method only stores the song, and the later showDialog builds B's rows.

A test should cover the following. Calling showDialog twice on one instance, with a dismiss in between, gives the adapter five rows, not ten. Null, empty and whitespace-only values produce no row, while the other rows keep their order. A null song gives an empty list both from the constructor and from setSongData. setSongData on a showing popup replaces the rows without a second show. A check for the row count on the list view's adapter after each step would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows one song's details as a popup list. showDialog inflates the pond_info layout and turns the
- * movie, casting, music director, lyricist and singer values of the song given to the constructor
- * into label and value InfoItem rows for an InfoItemAdapter. It then sizes the popup to the
- * display width and to the display height less the status bar and action bar, and shows it.
- * Nothing is built before showDialog runs, and the context must be an Activity because the display
+ * movie, casting, music director, lyricist and singer values of the current song into label and
+ * value InfoItem rows for an InfoItemAdapter, leaving out any value that is missing or blank. It
+ * then sizes the popup to the display width and to the display height less the status bar and
+ * action bar, and shows it. The rows are rebuilt from scratch each time, so showing the same popup
+ * again never repeats them, and setSongData switches an open popup to another song in place.
+ * No view is built before showDialog runs, and the context must be an Activity because the display
  * size is read through its window manager.
  */
 package com.sybetec.dialogs;
@@ -35,7 +37,7 @@
 public class InfoDialog extends PopupWindow {
 
     /**
-     * Rows handed to the adapter; showDialog appends to this list.
+     * Rows handed to the adapter; cleared and refilled from mSongData on every refresh.
      */
     private List<InfoItem> data=new ArrayList<>();
 
@@ -46,9 +48,9 @@
     private Button closebtn;
 
     /**
-     * May be null, in which case the list is shown with no rows.
+     * May be null, in which case the list is shown with no rows. Replaced by setSongData.
      */
-    private final SongsData mSongData;
+    private SongsData mSongData;
 
     private Context mcontext;
 
@@ -58,6 +60,12 @@
     }
 
     public void showDialog() {
+        // A second call while the popup is up only brings its rows up to date; the popup
+        // would ignore a new content view and a new show request anyway.
+        if (isShowing()) {
+            refreshRows();
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = layoutInflater.inflate(R.layout.pond_info, null);
         infoListview=(ListView)popupView.findViewById(R.id.notifications_list_view);
@@ -73,15 +81,7 @@
             }
         });
         infoListview.setDivider(null);
-        if(mSongData!=null) {
-            data.add(new InfoItem(mcontext.getString(R.string.moviename), mSongData.getMovie()));
-            data.add(new InfoItem(mcontext.getString(R.string.casting), mSongData.getCasting()));
-            data.add(new InfoItem(mcontext.getString(R.string.music_director), mSongData.getMusicdirector()));
-            data.add(new InfoItem(mcontext.getString(R.string.lyricist), mSongData.getLyricist()));
-            data.add(new InfoItem(mcontext.getString(R.string.singer), mSongData.getSingers()));
-        }
-        InfoItemAdapter adapter=new InfoItemAdapter(mcontext,data);
-        infoListview.setAdapter(adapter);
+        refreshRows();
         setContentView(popupView);
 
 
@@ -122,4 +122,40 @@
         showAtLocation(popupView, Gravity.CENTER_VERTICAL, 0,height);
 
     }
+
+    /**
+     * Shows the details of another song. If showDialog has already built the list, its rows are
+     * rebuilt at once, also while the popup is showing; otherwise the song is used the next time
+     * showDialog runs. May be null, which leaves the list empty.
+     */
+    public void setSongData(SongsData details) {
+        mSongData=details;
+        if(infoListview!=null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mSongData, dropping any earlier ones, and hands them to a fresh
+     * adapter on the list. Rows whose value is missing or blank are left out.
+     */
+    private void refreshRows() {
+        data.clear();
+        if(mSongData!=null) {
+            addRow(R.string.moviename, mSongData.getMovie());
+            addRow(R.string.casting, mSongData.getCasting());
+            addRow(R.string.music_director, mSongData.getMusicdirector());
+            addRow(R.string.lyricist, mSongData.getLyricist());
+            addRow(R.string.singer, mSongData.getSingers());
+        }
+        InfoItemAdapter adapter=new InfoItemAdapter(mcontext,data);
+        infoListview.setAdapter(adapter);
+    }
+
+    private void addRow(int labelId, String value) {
+        if(value==null || value.trim().length()==0) {
+            return;
+        }
+        data.add(new InfoItem(mcontext.getString(labelId), value));
+    }
 }
